On the home page each product card has a struck-through second price, but the adapter never puts a value into it. It only adds the strike-through, so the card shows whatever text the layout gives that view, on discounted and undiscounted products alike. The card should show the price before the discount, worked back from the shown price and the discount percentage, followed by the same currency unit as the main price. When a product has no discount, or its price cannot be read as a number, the struck-through price should not appear.

Today convert fetches the tv_product_prive2 view and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags, and that is all it does with it. Its text is never set, so the struck-through price keeps whatever text the layout defines. Probably that is a placeholder, and it is the same on every card. Its visibility is never touched either, so a product with no discount still shows a crossed-out figure next to its real price. The view was clearly meant to hold the original price, and that part is missing.

The data needed is already on the bean. getP() gives the price shown in tv_product_price once it passes through AppUtils.removeTildeSuffix. getDis() is the number printed as the discount badge, and it is compared numerically against 0 and 100. The badge reads as "dis% discount", so I take dis as the percentage taken off. The original price is then current × 100 / (100 − dis). That interpretation probably matches how the backend fills dis. The bounds the adapter already uses, 1 to 99, also keep the divisor away from zero.

I compute the figure in a small private helper that returns the formatted number, or null when there is nothing sensible to show. It returns null when there is no discount, when the cleaned price string is null, or when that string does not parse as a number. convert then sets the text, with the units string appended just as the main price does, only when the result is non-null. It also drives the view's visibility from the same result. I use BigDecimal for the arithmetic. Prices are decimal amounts, and a double division would show artefacts such as 111.11111111. Dividing to two places with HALF_UP and then calling stripTrailingZeros().toPlainString() gives "100" rather than "100.00". That matches how plain price strings probably look in this app. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

I could have inlined the discount test a second time, or nested the price logic inside the existing badge if. The condition "dis greater than 0 and less than 100" now decides two things, though: whether the badge shows and whether the original price can be worked out. So I move it into a hasDiscount helper and use it in both places. That keeps the badge and the struck-through price from drifting apart if the rule ever changes. The badge keeps the exact same bounds as before, so its behaviour does not change.

I considered computing the original price from the already-formatted text of tv_product_price. That text has the units string glued on, so it would need more string surgery than parsing the cleaned getP() value directly. I also considered setting an empty text instead of hiding the view. But helper.setVisible is the way this adapter already hides the badge and the shared-layout sections, so I stay with it. Because setVisible hides the view rather than collapsing it, the row keeps its layout, the same as for the badge.

For the example p = "80" and dis = 20, the present code leaves the layout's default text struck through beside "80" plus units. The new code computes 80 × 100 / 80 = 100.00, formats it as "100" and shows it struck through with the units after it. For p = "99.9" and dis = 10 it gives 9990 / 90 = 111.00, shown as "111". For dis = 0, or for a price string that BigDecimal rejects, the helper returns null and the view is hidden. Before, the placeholder still showed.

One edge case is recycling. When a recycled holder gets an undiscounted product, the struck-through view may still carry the previous product's price text. The view is hidden in that case, so the stale text is never seen. Whenever it is visible, its text has just been set for the current item. Trimming the price before parsing also tolerates stray whitespace around the number. dis probably arrives as an int. The expression 100 − getDis() feeds BigDecimal.valueOf whether that is an int, a long or a floating type, so the helper does not depend on the exact type.

Nothing about the constructor or the layout ids changes. ContentFragment keeps building the adapter with the same four arguments, and headers still go through convertHead untouched. The class comment describes the struck-through view as a "second price", which no longer fits. I reword it to say the card shows the original price worked back from the price and discount, and that the view is hidden when it cannot be worked out.

A test should pin down the helper's outputs. p "80" with dis 20 gives "100". p "99.9" with dis 10 gives "111". A result with a fractional part, such as p "50" with dis 30, gives "71.43". dis 0, dis 100 and an unparsable price each give null. On the view side, the struck-through price is visible exactly when the discount badge is visible and the price parses, and hidden otherwise.

@@ -2,7 +2,8 @@
  * Shows home-page products grouped under category headers using BaseSectionQuickAdapter. The
  * library calls convertHead for header entries, which show item.header, and convert for product
  * entries, which read the product from item.t. Each product card gets a name, a price, a
- * struck-through second price, a star rating from its score, the sold count, a discount badge and
+ * struck-through original price worked back from the price and discount (hidden when it cannot
+ * be worked out), a star rating from its score, the sold count, a discount badge and
  * a Glide-loaded image. The send and collection sections of the shared layout are hidden.
  */
 package com.admin.sole.raiskid.adapter;
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
         TextView tv_product_prive2 = (TextView) helper.getView(R.id.tv_product_prive2);
         // OR-ing the flag adds the strike-through while keeping the view's other paint flags.
         tv_product_prive2.setPaintFlags(tv_product_prive2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+        // The struck-through view holds the price before the discount, when it can be worked out.
+        String originalPrice = getOriginalPrice(productListBean);
+        if (originalPrice != null) {
+            tv_product_prive2.setText(originalPrice + mContext.getString(R.string.units));  //原价
+        }
 
         RatingBar rb_logistics = (RatingBar) helper.getView(R.id.rb_logistics);
         rb_logistics.setRating(Float.valueOf(productListBean.getScore()));
@@ -60,13 +68,15 @@
 
         // The discount badge is shown only when dis is between 1 and 99. For example, a dis of 0
         // or 100 hides it, although its text was already set above.
-        if (productListBean.getDis() > 0 && productListBean.getDis() < 100) {
+        if (hasDiscount(productListBean)) {
             //是折扣
             helper.setVisible(R.id.tv_product_zk, true);
 
         } else {
             helper.setVisible(R.id.tv_product_zk, false);
         }
+        // The original price is shown only when it was worked out above.
+        helper.setVisible(R.id.tv_product_prive2, originalPrice != null);
 
         ImageView top_product_img_iv = (ImageView) helper.getView(R.id.top_product_img);
         Glide.with(mContext).load(productListBean.getProductImage1()).into(top_product_img_iv);
@@ -76,6 +86,40 @@
         helper.setVisible(R.id.item_collection_layout, false);
     }
 
+    /**
+     * 是否有折扣
+     * A product counts as discounted when dis is between 1 and 99.
+     */
+    private boolean hasDiscount(HomeTopBean.TypesBean.CategoryListBean.ProductListBean productListBean) {
+        return productListBean.getDis() > 0 && productListBean.getDis() < 100;
+    }
+
+    /**
+     * 根据现价和折扣计算原价
+     * Works back from the shown price and the discount percentage to the price before the
+     * discount, rounded to two places without trailing zeros. Returns null when there is no
+     * discount or the price cannot be read as a number.
+     */
+    private String getOriginalPrice(HomeTopBean.TypesBean.CategoryListBean.ProductListBean productListBean) {
+        if (!hasDiscount(productListBean)) {
+            return null;
+        }
+        String price = AppUtils.removeTildeSuffix(productListBean.getP());
+        if (price == null) {
+            return null;
+        }
+        BigDecimal current;
+        try {
+            current = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(100 - productListBean.getDis());
+        BigDecimal original = current.multiply(BigDecimal.valueOf(100))
+                .divide(remaining, 2, RoundingMode.HALF_UP);
+        return original.stripTrailingZeros().toPlainString();
+    }
+
     @Override
 
     protected void convertHead(BaseViewHolder helper, HomeTopBean.TypesBean.CategoryListBean item) {
